Looking up seats by column id can give wrong results once a row's seat list has changed. The positions remembered from the first lookup are kept, so after the list is replaced or changes length, a lookup can return a different seat or run past the end. Recommended seats depend on this lookup. It should always answer from the list the row holds now, whether that was set through the setter or the public field. A row without a list should give an empty result, and null entries should be skipped, never returned as a lovers partner.

The index maps a column id to a position in seats, and a position only means something for the list it was taken from. Today the lookup refills the map only when indexKey is null or has fewer than one entry. setColumns assigns the new list and does nothing else, and its own comment says that a non-empty index is not rebuilt. So the first successful scan fixes the positions for as long as the row lives, whatever happens to the list afterwards.

This is a plausible sequence in the program, not just a theoretical one. SeatLayoutUtils calls movieRow.setColumns(placeholderColumns), which probably swaps in a padded list, and MovieSeatView calls getSeatFromKey with the column id of a recommended seat. Whether a lookup ever precedes the swap on the same row still has to be checked, but nothing in the row prevents it, and a recommendation that lands on the wrong seat is a bad way to find out.

Take a row with ordinary seats A, B and C, column ids "1", "2" and "3", all with status 1. A lookup of "2" fills the map and finds position 1, which is B. Now the list becomes P, A, B, C, where P is a placeholder with status 0. Under the present condition the map still has three entries, so "2" still means position 1, and that is now A. With the new check the list is recognised as a different one, the scan gives "2" position 2, and the answer is B again.

Shrinking is worse. If the same row gets a list holding only A, the old map still sends "3" to position 2, which is past the end of a one-element list, so reading it throws. After a rescan "3" is simply absent from the map and the caller gets the empty list that absent ids already get.

The obvious fix is to clear the map in setColumns, but that covers only one way in. The seats field is public, so any code can assign it directly, and a caller can also add to the list it got from the row. I prefer to remember which list was scanned and how long it was, and to compare both at lookup time. That catches the setter, the direct assignment and any growth or shrinkage with one test in one place. The comparison is by identity, because comparing contents on each call would cost as much as the scan that the map is there to avoid.

There is a limit I accept: if someone swaps an entry in place and the length stays the same, neither the reference nor the size changes, and the map is kept. The same holds for a seat whose status changes after the scan. Catching those would mean rescanning on every call, so I write the limit down beside setColumns. The existing habit of rescanning while the map is empty stays, since a row with no seat in status 1, 2 or 3 relies on it to pick up a later status.

The refill itself also needs care. It currently puts entries into whatever map is there, so positions from an earlier list would survive for ids that the new list lacks. It also fails if indexKey is null, even though the lookup tests for exactly that. Starting each scan with a new HashMap settles both. The scan also has to tolerate a missing list, because seats.size() throws on null today; treating null as length zero leaves an empty map and thus an empty answer. I make a null list count as stale outright, so old positions can never be applied to it.

Rescanning more often means reading lists that were never scanned before, and a null entry would throw at seat.seatStatus. MovieSeatView already tests whether the first entry of a row is null, so such entries are considered possible. I skip them in the scan but keep counting positions. That in turn makes a null neighbour reachable from the partner step: for a left lovers seat followed by null, the present code would add the null to the result. Both branches therefore also require the neighbour to be non-null, and then only the seat itself comes back.

The class is Serializable and declares its index as an ordinary field, so I do not want to alter its stored form. The two new fields are private and transient: they are not written out, and private transient fields and private methods do not enter the default serial version computation. A row read back has no remembered list, so its first lookup rescans, which is what I want.

Tests should pin the padded and the shortened list, each after a first lookup, once through setColumns and once by assigning seats. They should also cover an element added to the same list, a null list, a null entry ahead of a valid seat, a lovers seat with a null neighbour on either side, and a lookup after a serialization round trip.

@@ -1,7 +1,8 @@
 /*
  * Models one seat row: its id, number and seats in list order, plus a lazily built map from column
- * id to list position. getSeatFromKey is the lookup path. On first use it calls initIndexKey to
- * fill the map. It then resolves a column id to its seat and, for a lovers seat, adds the paired
+ * id to list position. getSeatFromKey is the lookup path. It calls initIndexKey to fill the map on
+ * first use, and again once seats has been replaced or has changed length.
+ * It then resolves a column id to its seat and, for a lovers seat, adds the paired
  * neighbour. Each method with a PatchProxy check runs the redirect in changeQuickRedirect instead
  * of its own body when one is installed.
  */
@@ -44,8 +45,9 @@
     }
 
     /**
-     * getColumns and setColumns share the seats field. Replacing the list leaves indexKey
-     * untouched, and a non-empty index is not rebuilt.
+     * getColumns and setColumns share the seats field. Replacing the list, here or through the
+     * field, makes the next lookup rebuild indexKey, and so does a change of its length. Swapping
+     * an entry in place or changing a seat's status does not.
      */
     public void setColumns(List<MovieSeat> colums) {
         this.seats = colums;
@@ -53,9 +55,27 @@
 
     /**
      * Maps columnId to the seat's position in seats, holding only seats whose status is 1, 2 or 3.
-     * It is filled by initIndexKey.
+     * It is filled by initIndexKey and valid only for the list recorded in indexedSeats.
      */
     private Map<String, Integer> indexKey;
+
+    /**
+     * The list indexKey was built from, and its length at that time. Both are transient, so a
+     * deserialized row builds its index again on the first lookup.
+     */
+    private transient List<MovieSeat> indexedSeats;
+    private transient int indexedSize;
+
+    /**
+     * Tells whether indexKey has to be built before its positions can be applied to seats.
+     */
+    private boolean isIndexStale() {
+        if (seats == null || indexKey == null || indexKey.size() < 1) {
+            return true;
+        }
+        // Identity is enough here: comparing contents would cost as much as a new scan.
+        return indexedSeats != seats || indexedSize != seats.size();
+    }
 
     @SuppressWarnings("unchecked")
     public List<MovieSeat> getSeatFromKey(String columnId) {
@@ -65,9 +85,10 @@
                     false, "0373ee189a7628349e508d15eb4ab6b8", new Class[]{String.class}, List.class);
         }
         List<MovieSeat> result = new ArrayList<>();
-        // The map is rebuilt whenever it is empty, so a row where no seat has status 1, 2 or 3
-        // rescans seats on every call.
-        if (indexKey == null || indexKey.size() < 1) {
+        // The map is rebuilt when seats has been replaced or resized since the last scan. It is
+        // also rebuilt whenever it is empty, so a row where no seat has status 1, 2 or 3 rescans
+        // seats on every call.
+        if (isIndexStale()) {
             initIndexKey();
         }
         // Column ids absent from the map, including those of seats with status 0 or 4, give an
@@ -84,14 +105,14 @@
             // Example: with seats [N, L, R], the L seat at index 1 gives [seats[1], seats[2]]. An
             // L seat at the last index gives only itself.
             case MovieSeat.LOVERS_SEAT_LEFT:
-                if (index + 1 < seats.size()) {
+                if (index + 1 < seats.size() && seats.get(index + 1) != null) {
                     result.add(seats.get(index + 1));
                 }
                 break;
             case MovieSeat.LOVERS_SEAT_RIGHT:
-                // A right lovers seat pairs with the seat before it. At index 0, only the seat
-                // itself is returned.
-                if (index > 0) {
+                // A right lovers seat pairs with the seat before it. At index 0, or next to a null
+                // entry, only the seat itself is returned.
+                if (index > 0 && seats.get(index - 1) != null) {
                     result.add(seats.get(index - 1));
                 }
                 break;
@@ -106,10 +127,19 @@
                     "311104cc7d19771572c877a5f3774188", new Class[0], void.class);
             return;
         }
+        // Start from a new map so that no position from an earlier list survives. A row without a
+        // list gets an empty index.
+        indexKey = new HashMap<>();
+        indexedSeats = seats;
+        indexedSize = seats == null ? 0 : seats.size();
         // Seats are scanned in list order, so if two qualifying seats share a columnId, the later
         // index overwrites the earlier one.
-        for (int i = 0; i < seats.size(); i++) {
+        for (int i = 0; i < indexedSize; i++) {
             MovieSeat seat = seats.get(i);
+            // A null entry takes up a position but can never be looked up.
+            if (seat == null) {
+                continue;
+            }
             if (seat.seatStatus == 1 || seat.seatStatus == 2 || seat.seatStatus == 3) {
                 indexKey.put(seat.columnId, i);
             }
